A single bad entry in a reply currently spoils the whole reply. If a comment-list reply holds an entry that is not an object, such as a JSON null, or a comment's picture list does, the reply goes to the data-error path. By then a first page has already emptied the list, and counts, rates, pager and listeners are all skipped. The order reply has the same weakness, and it also keeps goods rows with no goods id, which cannot be commented on. Malformed entries should be passed over, and the held data should change only once a reply has been read in full. Loading more must not re-request pages already held.

On a successful list reply, handleResponse clears comments first when firstPage is set. Only then does it walk data.list and call list.getJSONObject(i) for each entry. The comment above the clear says the old page stays visible until the new one arrives. That only holds if every entry parses. getJSONObject throws a JSONException for an entry that is JSON null, a number or a string. The catch then sends the content to handleError.

At that point the clear has already happened, so the screen is left with whatever came before the bad entry. The counts, favorableRate, positiveRate and pager keep their old values, and notifyResponse is never called. The list adapter holds the same comments object, so the user probably sees a half page while the listener waits for a reply that never comes. Comment.fromJson has the same weakness one level down: one bad element in "pictures" throws out of the whole reply.

My fix has two parts. First, I read the whole list into a fresh ArrayList before comments is touched. Second, I use optJSONObject and skip entries that come back null. Then I clear when firstPage is set and addAll the parsed comments. If anything still throws while parsing, for instance inside PHOTO.fromJson, the held list is untouched and the reply goes to handleError as before. Well-formed entries keep their order. The picture loop in Comment.fromJson gets the same treatment: optJSONObject, and an entry is added only when it is an object.

Skipping entries brings a problem of its own. nextPage computes comments.size() / PAGE_SIZE + 1. If page 1 arrives with ten entries and one is null, nine comments are held, and nextPage gives 9 / 10 + 1 = 1. loadMoreComments and load(..., true) would then ask for page 1 again, and since send treats page 1 as a first page, the reply would replace the nine comments with the same nine. So the page number must come from how many entries the server actually sent, not from how many survived parsing.

I add a private counter, receivedEntries. It is reset to zero on a successful first page, at the same moment comments is cleared. Every successful reply adds its raw list length to it. nextPage divides that counter instead. When every entry is well formed, the counter equals comments.size(), so requests go out exactly as they do today. For twenty received nextPage still gives 3, and for twenty-five it also gives 3. The comment in loadMoreComments says the page comes from the comments already held, so I reword it to match.

One difference remains. A screen that cleared comments itself, from outside, used to reset the page count, and now would not. The list fragments probably only hand the list to an adapter and never change it, so I accept this.

I considered a cheaper option: keep nextPage as it is and drop any incoming comment whose id is already held. That hides the duplicates but still asks the server for pages the client already has. It also breaks down for comments that come without an id, because optString gives "" for all of them. Counting received entries fixes the cause instead.

Take the example reply to a first page whose list holds nine objects followed by a null. Today comments is cleared, nine comments are added, the tenth entry throws, and handleError runs. The counts and rates stay stale and listeners are not told. With the fix, comments holds the nine, receivedEntries is 10, and the counts and rates are read. The dialog is hidden, listeners are notified, and the next page requested is 2. A reply whose list is entirely well formed behaves as today in every respect.

The order reply, handled in handleOrderComment, follows the same pattern. It sets scores, clears goodsList and commentedGoods, and then calls getJSONObject per entry. A bad entry leaves new scores next to half-built lists. I build two local lists first, skipping entries that are not objects. Only after the loop do I assign scores, then clear and addAll into goodsList and commentedGoods. Filling them in place keeps them the same objects, which matters if an adapter holds them. The existing comment about rebuilding only on a successful reply with data stays true, and I extend it.

In the same loop I also skip goods whose goods_id is empty. optString gives "" when the key is missing. submitComment finds a row's text by goods id and posts goods_id as given. A row without an id can only lead to a post with an empty goods_id, which the server has nothing to attach to. The consequence is visible: an order whose only goods lack ids now shows the empty view, because goodsList stays empty. That seems right, since nothing on it can be commented on.

Edge cases to keep in mind. A missing "list" or "goods_list" still yields nothing, because the local loops check for null exactly as before. A successful reply without "data" still clears on the first page and gives "" and "%". A failed status still leaves everything alone. readComments declares JSONException only because Comment.fromJson does; the signature of Comment.fromJson stays as it is for any caller outside.

Tests should pin down several cases. A first-page reply with a JSON null inside the list should notify listeners and leave comments holding only the objects in order. A following loadMoreComments should then ask for page 2, not page 1. A comment whose pictures array holds a non-object should keep its other pictures. An order reply with a non-object entry and an entry without goods_id should put only the valid goods into goodsList and commentedGoods. Finally, a reply whose parsing throws should leave comments, goodsList, commentedGoods and scores exactly as they were.

@@ -81,6 +81,12 @@
      * request the reply belongs to.
      */
     private boolean firstPage;
+    /**
+     * The list entries received since the last successful first page, counting entries skipped as
+     * malformed; nextPage derives the page number from it, so skipped entries do not pull the page
+     * back.
+     */
+    private int receivedEntries;
 
     public CommentHelper(Context context) {
         super(context);
@@ -101,7 +107,8 @@
 
     /** The page after those already held. */
     public void loadMoreComments(String goodsId, String type) {
-        // The page number comes from how many comments are already held; see nextPage.
+        // The page number comes from how many list entries were received since the first page;
+        // see nextPage.
         send("goods/comments", "goods_id", goodsId, type, nextPage(), false);
     }
 
@@ -134,8 +141,9 @@
     }
 
     private int nextPage() {
-        // Integer division: 20 comments held gives 20 / 10 + 1 = 3; 25 held also gives 3.
-        return comments.size() / PAGE_SIZE + 1;
+        // Integer division over the entries received, not the comments held: 20 received gives
+        // 20 / 10 + 1 = 3; 25 received also gives 3.
+        return receivedEntries / PAGE_SIZE + 1;
     }
 
     private void send(String path, String idKey, String id, String type, int page, boolean showDialog) {
@@ -187,15 +195,19 @@
             // but listeners are still told the status.
             if (status.getSucceed() == 1) {
                 JSONObject data = json.optJSONObject("data");
-                // Clearing happens only after the reply parsed and succeeded, so the old page
-                // stays visible until the new one arrives.
+                // The whole list is read before comments is touched, and entries that are not
+                // objects are skipped, so clearing happens only after the reply parsed and
+                // succeeded and the old page stays visible until the new one arrives.
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                ArrayList<Comment> received = readComments(list);
+                int entries = list == null ? 0 : list.length();
                 if (firstPage) {
                     comments.clear();
+                    receivedEntries = 0;
                 }
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    comments.add(Comment.fromJson(list.getJSONObject(i)));
-                }
+                comments.addAll(received);
+                // Skipped entries still count toward the pages loaded (see nextPage).
+                receivedEntries += entries;
                 // A null count object leaves the previous counts in place (see read).
                 commentCounts.read(data == null ? null : data.optJSONObject("count"));
                 favorableRate = data == null ? "" : data.optString("favorable_rate");
@@ -215,6 +227,22 @@
             e.printStackTrace();
             handleError(content);
         }
+    }
+
+    /**
+     * The comments of a reply's list in order; a null list gives none, and entries that are not
+     * objects (JSON null included) are skipped so one bad entry does not cost the others.
+     */
+    private static ArrayList<Comment> readComments(JSONArray list) throws JSONException {
+        ArrayList<Comment> result = new ArrayList<Comment>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(Comment.fromJson(item));
+        }
+        return result;
     }
 
     /** The number of comments of each type. */
@@ -325,7 +353,7 @@
 
         /**
          * Missing text keys give "" and a missing rank gives 0; without a "pictures" array the
-         * list stays empty.
+         * list stays empty, and picture entries that are not objects are left out.
          */
         public static Comment fromJson(JSONObject json) throws JSONException {
             Comment c = new Comment();
@@ -338,7 +366,11 @@
             c.goodsAttr = json.optString("goods_attr");
             JSONArray pics = json.optJSONArray("pictures");
             for (int i = 0; pics != null && i < pics.length(); i++) {
-                c.pictures.add(PHOTO.fromJson(pics.getJSONObject(i)));
+                // An entry that is not an object is skipped rather than failing the whole reply.
+                JSONObject pic = pics.optJSONObject(i);
+                if (pic != null) {
+                    c.pictures.add(PHOTO.fromJson(pic));
+                }
             }
             return c;
         }
@@ -413,21 +445,35 @@
             status = result;
             JSONObject data = json.optJSONObject("data");
             if (path == "order/comment" && result.getSucceed() == 1 && data != null) {
-                scores = Scores.fromJson(data.optJSONObject("scores"));
                 // Both lists are rebuilt only on a successful order reply with data; otherwise
-                // they keep what they held.
-                goodsList.clear();
-                commentedGoods.clear();
+                // they keep what they held. The goods are read into new lists first, so a reply
+                // that fails to parse leaves the scores and both lists as they were.
+                ArrayList<CommentGoods> pending = new ArrayList<CommentGoods>();
+                ArrayList<CommentGoods> commented = new ArrayList<CommentGoods>();
                 JSONArray list = data.optJSONArray("goods_list");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    CommentGoods goods = CommentGoods.fromJson(list.getJSONObject(i));
+                    // An entry that is not an object, or has no goods id to comment under, is
+                    // skipped: submitComment could only send an empty goods id for it.
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    CommentGoods goods = CommentGoods.fromJson(item);
+                    if (goods.getGoodsId().length() == 0) {
+                        continue;
+                    }
                     // Each goods lands in exactly one list, decided by is_commented.
                     if (goods.isCommented()) {
-                        commentedGoods.add(goods);
+                        commented.add(goods);
                     } else {
-                        goodsList.add(goods);
+                        pending.add(goods);
                     }
                 }
+                scores = Scores.fromJson(data.optJSONObject("scores"));
+                goodsList.clear();
+                goodsList.addAll(pending);
+                commentedGoods.clear();
+                commentedGoods.addAll(commented);
             }
             // Listeners get the parsed status even when nothing was replaced.
             hideProgress();
